getCorners repeats the same work for every corner. For each of the eight corners it builds a throwaway Vec3d, copies it into a Vector4f, runs the full part matrix over it and converts the result back. The matrix is linear here because w is 0, so the box only has three turned half-size directions. The other work is the same each time, with only the signs changing. Please simplify corner building so the matrix is applied once per box axis and the corners are formed from those results. The corner order, the positions and the empty result when the matrix or centre is missing must stay the same.

Today getCorners looks up the part matrix from HitboxModelData and returns an empty array if either the matrix or worldCenter is null. It then halves width, height and depth into hw, hh and hd and runs three nested loops over dx, dy and dz in {-1, 1}. In the innermost loop it makes a Vec3d local of (dx*hw, dy*hh, dz*hd), copies its three fields into a Vector4f with w set to 0, transforms that in place by the matrix, wraps the result in a new Vec3d and adds worldCenter. The comment in the loop already states the key fact: with w at 0, the matrix only turns and scales the offset and never moves it.

That fact is why the repetition is unnecessary. Since the transform is linear in the offset, M·(dx·hw, dy·hh, dz·hd) equals dx·M·(hw,0,0) + dy·M·(0,hh,0) + dz·M·(0,0,hd). Only three distinct transformed vectors ever exist: the turned half-width, half-height and half-depth axes. The present code rebuilds them, mixed together, eight times over. Each pass also allocates an intermediate Vec3d only to read its fields straight back out into floats. That allocation does nothing except make the float conversion harder to follow.

My plan is a small private static helper that takes the matrix and three doubles. It builds the Vector4f with w at 0, transforms it and returns a Vec3d. getCorners calls it three times, for (width/2, 0, 0), (0, height/2, 0) and (0, 0, depth/2). The loops then only combine worldCenter with each axis scaled by its sign. For scaling I use func_186678_a on Vec3d, which the program already calls on Vec3d elsewhere, and for adding I use func_178787_e as the file already does. The loop nesting stays dx, then dy, then dz, so result[0] is still the (-,-,-) corner and result[7] the (+,+,+) corner. Anything that indexes corners by position keeps working.

I considered folding the yaw and pitch turn from rotateYawPitch into a matrix as well, so that both halves of the class would share one transform path. I am not doing that. rotateYawPitch works entirely in double, and worldCenter is checked to 1e-5 against exact values such as 0.6875, 2.125 and 3. Routing it through the float Matrix4f would add rounding to the centre for no gain in clarity. The duplication that really hurts is inside getCorners, so the change stays there. The in-loop comment moves up beside the three axis calls and is reworded to match. The class header comment also gets a small wording update, because corners are now built from turned axes rather than by turning each corner.

Now a worked example. Take an arm box of 0.25 by 0.75 by 0.25 with an identity matrix and worldCenter (0.6875, 2.125, 3). Under the present lines the first corner, dx = dy = dz = -1, is local (-0.125, -0.375, -0.125), unchanged by the identity and shifted to (0.5625, 1.75, 2.875). Under the new lines the axes are (0.125,0,0), (0,0.375,0) and (0,0,0.125). The first corner is worldCenter minus all three, again (0.5625, 1.75, 2.875). The second corner flips only dz, giving (0.5625, 1.75, 3.125) both ways. Now suppose the matrix doubles y. Today each corner's y offset becomes ±0.75. With the change, axisY becomes (0, 0.75, 0), so the result is the same.

There is one subtle point about precision. Today the matrix product sums its terms in float, and then the whole vector is added to worldCenter in double. With the change each axis is a float product with only one non-zero input component, and the three axes are summed in double. The sign multiplications by ±1 are exact, and (float)(dx*hw) equals ±(float)(width/2), so the inputs match. The outputs can differ only in the last float bit of intermediate sums, well inside the 1e-5 tolerance the corner and centre checks use. Any translation in the matrix is still ignored because w stays 0.

The edge cases behave as before. A null matrix or a null worldCenter still returns new Vec3d[0] before any axis is computed, so a torso that was never updated still gets an empty corner array. A zero dimension gives a zero axis, and the paired corners coincide, exactly as the old loop produced. The average of the eight corners still lands on worldCenter, because each axis appears four times with a plus sign and four times with a minus sign and cancels.

Nothing outside getCorners changes. The constructor, update, rotateYawPitch and the public fields stay as they are, and no new import is needed because Matrix4f and Vector4f are already imported. The helper is private and static, so it adds nothing to the class's visible surface. EntityOBBHitboxManager builds boxes with the same constructor and keeps working untouched.

A test should pin down three things. The corner order must hold, with index 0 at all-minus and index 7 at all-plus. With a non-identity matrix, such as a 90-degree yaw or a non-uniform scale, every corner should match the old per-corner transform to 1e-5. The mean of the corners must still equal worldCenter. The existing check that an un-updated box returns zero corners should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one body-part box with a fixed size and a local offset from its entity. update sets the
- * world centre by turning that offset by yaw and pitch. getCorners then spreads the eight corners
- * around that centre using the part matrix from HitboxModelData, so it needs both a centre and a
- * stored matrix.
+ * world centre by turning that offset by yaw and pitch. getCorners then turns the three half-size
+ * axes by the part matrix from HitboxModelData and spreads the eight corners around that centre
+ * from them, so it needs both a centre and a stored matrix.
  */
 package com.solvivia.weaponlib.hitbox;
 
@@ -63,21 +63,29 @@
         if (mat == null || worldCenter == null)
             return new Vec3d[0];
 
-        double hw = width / 2, hh = height / 2, hd = depth / 2;
+        // With w at 0, the matrix turns and scales each half-size axis without moving it, so the
+        // three turned axes are worked out once and worldCenter alone sets the position.
+        Vec3d axisX = transformDirection(mat, width / 2, 0, 0);
+        Vec3d axisY = transformDirection(mat, 0, height / 2, 0);
+        Vec3d axisZ = transformDirection(mat, 0, 0, depth / 2);
+
         Vec3d[] result = new Vec3d[8];
         int i = 0;
 
         for (int dx = -1; dx <= 1; dx += 2)
             for (int dy = -1; dy <= 1; dy += 2)
-                for (int dz = -1; dz <= 1; dz += 2) {
-                    Vec3d local = new Vec3d(dx * hw, dy * hh, dz * hd);
-                    // With w at 0, the matrix turns and scales each half-size offset without
-                    // moving it, so worldCenter alone sets the position.
-                    Vector4f v = new Vector4f((float) local.field_72450_a, (float) local.field_72448_b, (float) local.field_72449_c, 0.0f);
-                    Matrix4f.transform(mat, v, v);
-                    result[i++] = new Vec3d(v.x, v.y, v.z).func_178787_e(worldCenter);
-                }
+                for (int dz = -1; dz <= 1; dz += 2)
+                    result[i++] = worldCenter
+                            .func_178787_e(axisX.func_186678_a(dx))
+                            .func_178787_e(axisY.func_186678_a(dy))
+                            .func_178787_e(axisZ.func_186678_a(dz));
 
         return result;
     }
+
+    private static Vec3d transformDirection(Matrix4f mat, double x, double y, double z) {
+        Vector4f v = new Vector4f((float) x, (float) y, (float) z, 0.0f);
+        Matrix4f.transform(mat, v, v);
+        return new Vec3d(v.x, v.y, v.z);
+    }
 }
